Challenge tiers are paid out only one at a time. When progress jumps past several thresholds at once, only the lowest pays, and the next tier waits for a later call. That happens when many stars arrive together, when equipment jumps several levels, or when a large score lands at once. The repeating challenges 10 and 11 do the same: 65000 on challenge 10 pays once and leaves 35000 unpaid. Every call should pay every tier and repeat that progress has already earned, in order, so players are rewarded when they actually qualify.

Every entry point of the tier logic checks a single threshold and then stops. In refreshProgress the loop over challenges 5 to 7 uses a plain if: when the tier is at most 2 and progress meets getThreshold for that tier, it calls applyReward once. The comment above the loop admits the limitation. With 130 stars at tier 0, the 60 threshold pays and the tier becomes 1, but the 120 threshold is only checked on the next call. updateBestScore has the same single if for challenge 4. tryUnlock has it for challenges 0 to 3, 8 and 9. For the repeating challenges 10 and 11, tryUnlock subtracts the threshold exactly once.

The cause is structural rather than a wrong number. applyReward pays exactly one tier and raises challengeLevels by one, and nothing around it loops. That was fine as long as progress crept past one threshold at a time. Challenges 6 and 7 are recomputed from whole per-level arrays, and challenge 4 takes the maximum equipment level. Challenges 8 to 11 accumulate score, since tryUnlock(8) and tryUnlock(10) are called from the main game. For all of these a single update can cross two or three thresholds. The player then sees a finished-looking progress bar with rewards still missing until some unrelated later refresh happens.

I want one place that settles a challenge completely. I am adding a private settleTiers(i) that loops instead of testing once: while challengeLevels[i] is at most 2 and progress meets the threshold of the current tier, it calls applyReward(i). Each pass raises the tier, so the next pass reads the next threshold. The loop ends either at tier 3 or at the first threshold still out of reach. Because applyReward stays as it is, each tier still adds its own getReward value, stores "D", and sends its own event with the tier being completed, lowest first. A listener therefore sees the same sequence it would have seen over several calls, only sooner.

The repeating challenges need a different loop. applyReward never raises the tier of 10 or 11, so a loop keyed on the tier would spin forever at tier 0 once progress reached the threshold. I am adding a separate settleRepeating(i) for them. It subtracts getThreshold(i, 0) from the progress, stores the remainder under the same "L" + i key, and calls applyReward, repeating until the remainder falls below the threshold. The order inside each pass matches the current single payout: subtract, store, then reward. The stored value after the loop is the final remainder, so the saved format does not change. settleTiers also hands 10 and 11 over to settleRepeating, so a future caller cannot start that endless loop by mistake. settleRepeating also returns at once if the threshold it reads is not positive. Challenges 10 and 11 have positive thresholds at index 0, so that guard only protects against misuse.

I considered simpler options the code suggests. Calling the existing if twice or three times in a row would be crude. It would also couple the call count to the three-tier layout that getThreshold happens to use. Changing applyReward itself to loop would mix two jobs, and it would make the "read before the increment" rule in its comment harder to follow. Keeping applyReward as the one-tier step and putting the loop in a small helper leaves each function with one responsibility. It also lets refreshProgress, updateBestScore and tryUnlock all share the same settling behaviour.

In tryUnlock the cases for 0 to 3, 8 and 9 keep their outer shape. The "L" + i value is still stored only when the current threshold is met, exactly as now, and then settleTiers pays every tier reached. The outer check that challengeLevels[i] is at most 2 remains. The 10 and 11 cases reduce to a call to settleRepeating, which does its own threshold test, so nothing is stored when progress is below the threshold, as before.

In refreshProgress the body of the loop over 5 to 7 becomes a single settleTiers(l). The progress values and their stored "L5", "L6" and "L7" entries are computed and saved before the loop, just as they are now. In updateBestScore the final if becomes settleTiers(4). The outer test that challengeLevels[4] is not 3 and the rising-only update of the progress stay in place.

Here is the first worked example, 130 stars with challenge 6 at tier 0. Today the 60 threshold pays 2 points, the tier becomes 1, and the call ends. Under the new loop the 60 threshold pays 2 and the tier becomes 1. Then the 120 threshold is met and pays 5, and the tier becomes 2. Then 180 is not met, so the loop stops. The result is 7 points, events (6, 0) and (6, 1), and tier 2 in one call.

The second example is challenge 10 with 65000 progress. Today it subtracts 30000, stores 35000 and pays 1 point. Under the new loop it subtracts 30000 and pays, then subtracts again, stores 5000 and pays a second time. It stops because 5000 is below 30000. That is 2 points and two (10, 0) events.

For challenge 4 the existing comment stays true. A best of 7 at tier 0 meets 6 but not 15, so exactly one tier pays. A best of 30 at tier 0 now pays tiers 0, 1 and 2 in turn, 3, 7 and 20 points, and reaches tier 3, where it used to take three calls.

One edge case changes in a way a caller could notice. updateBestScore only excluded tier 3, and its inner if called getThreshold with the tier directly. A corrupt tier of 4 or more would therefore reach b[j] with an index out of range and throw. settleTiers checks that the tier is at most 2 first, so such a state now pays nothing instead of throwing. A negative tier still throws as before, because the condition reads the threshold for it. For valid tiers 0 to 3 nothing else differs except that more tiers can be paid per call.

Termination deserves care. For challenges 0 to 9 every threshold in getThreshold is positive. Each applyReward raises the tier, so settleTiers runs at most three iterations. For 10 and 11 each pass lowers the progress by a positive amount, so settleRepeating ends once the remainder drops below the threshold. The number of passes is the progress divided by the threshold, which stays small for realistic scores.

Several comments now become false and have to be mended. The header says each entry point pays through applyReward and should also say that every reached tier is settled. The comment in refreshProgress describes one tier per call. The tryUnlock doc says 65000 pays once and leaves 35000. The applyReward doc should say that it pays one tier and that the new helpers call it once per tier. The getThreshold doc about unset slots reading 0 remains accurate, but it is applyReward never raising their tier that is why 10 and 11 must never enter the tier-keyed loop.

Tests should pin down several cases. 130 stars at tier 0 should end at tier 2 with 7 reward points added. 65000 on challenge 10 should leave 5000 in progress and add 2 points. Progress exactly at a threshold should still pay that tier, since the comparison stays at greater-or-equal. A challenge already at tier 3 should pay nothing. Progress just below the next threshold should stop the loop after the tiers it has reached. A test driving tryUnlock(0), tryUnlock(1) and tryUnlock(10) followed by refreshProgress would exercise both new helpers.

@@ -2,8 +2,8 @@
  * Holds the tier tables for twelve challenges and advances a tier once progress in
  * GameState.challengeProgress reaches its threshold. GameState.challengeLevels holds the tier,
  * where 0 to 2 are open and 3 means finished. refreshProgress derives challenges 5 to 7 from
- * per-level arrays, updateBestScore handles 4, and tryUnlock handles the rest; each pays out
- * through applyReward.
+ * per-level arrays, updateBestScore handles 4, and tryUnlock handles the rest; each settles
+ * every tier its progress has already reached in one call and pays out through applyReward.
  */
 package com.melverio.turbo.progress;
 
@@ -111,19 +111,17 @@
 		PreferenceStore.setValue(GameState.saveSlot + "L7", fastTimes);
 		GameState.challengeProgress[5] = completed;
 		PreferenceStore.setValue(GameState.saveSlot + "L5", completed);
-		// Each challenge advances at most one tier per call. With 130 stars at tier 0, the 60
-		// threshold pays and the tier becomes 1, but 120 is only checked on the next call.
+		// Each challenge pays every tier it has reached. With 130 stars at tier 0, the 60 and 120
+		// thresholds both pay and the tier becomes 2; 180 waits until the stars reach it.
 		for (int l = 5; l <= 7; ++l) {
-			if ((GameState.challengeLevels[l] <= 2)
-					&& (GameState.challengeProgress[l] >= getThreshold(l, GameState.challengeLevels[l]))) {
-				applyReward(l);
-			}
-		}
-	}
-
-	/**
-	 * Only challenges 0 to 3 and 8 to 11 act here. Challenges 10 and 11 repeat: the threshold is
-	 * subtracted and the remainder kept, so 65000 on challenge 10 pays once and leaves 35000.
+			settleTiers(l);
+		}
+	}
+
+	/**
+	 * Only challenges 0 to 3 and 8 to 11 act here, and each pays every tier already reached.
+	 * Challenges 10 and 11 repeat: the threshold is subtracted once per payout until the remainder
+	 * falls below it, so 65000 on challenge 10 pays twice and leaves 5000.
 	 */
 	public static void tryUnlock(int i) {
 		if (GameState.challengeLevels[i] <= 2) {
@@ -136,17 +134,12 @@
 			case 9:
 				if (GameState.challengeProgress[i] >= getThreshold(i, GameState.challengeLevels[i])) {
 					PreferenceStore.setValue(GameState.saveSlot + "L" + i, GameState.challengeProgress[i]);
-					applyReward(i);
+					settleTiers(i);
 				}
 				return;
 			case 10:
 			case 11:
-				if (GameState.challengeProgress[i] >= getThreshold(i, 0)) {
-					GameState.challengeProgress[i] = GameState.challengeProgress[i] - getThreshold(i, 0);
-					PreferenceStore.setValue(GameState.saveSlot + "L" + i, GameState.challengeProgress[i]);
-
-					applyReward(i);
-				}
+				settleRepeating(i);
 				break;
 			}
 		}
@@ -235,14 +228,14 @@
 				PreferenceStore.setValue(GameState.saveSlot + "L4", best);
 			}
 			// With a best equipment level of 7 at tier 0, progress rises to 7, which meets the
-			// threshold of 6 and pays one tier.
-			if (GameState.challengeProgress[4] >= getThreshold(4, GameState.challengeLevels[4])) {
-				applyReward(4);
-			}
-		}
-	}
-
-	/**
+			// threshold of 6 and pays one tier; 15 is still out of reach. A best of 30 at tier 0
+			// meets all three thresholds and pays tiers 0, 1 and 2 in turn.
+			settleTiers(4);
+		}
+	}
+
+	/**
+	 * Pays exactly one tier; settleTiers and settleRepeating call it once for each tier reached.
 	 * The reward and the event use the tier being completed, read before the increment. Challenges
 	 * 10 and 11 never raise their tier, which keeps them repeatable.
 	 */
@@ -261,4 +254,37 @@
 			GameState.challengeLevels[i]++;
 		}
 	}
+
+	/**
+	 * Pays every tier that challenge i has reached, lowest first, until the tier reaches 3 or the
+	 * next threshold is out of reach. Challenges 10 and 11 go to settleRepeating instead, since
+	 * applyReward never raises their tier and the loop here would not end.
+	 */
+	private static void settleTiers(int i) {
+		if (i == 10 || i == 11) {
+			settleRepeating(i);
+			return;
+		}
+		while ((GameState.challengeLevels[i] <= 2)
+				&& (GameState.challengeProgress[i] >= getThreshold(i, GameState.challengeLevels[i]))) {
+			applyReward(i);
+		}
+	}
+
+	/**
+	 * Pays challenge 10 or 11 once for each whole threshold in its progress. Each payout subtracts
+	 * the threshold and stores the remainder before applyReward runs, as a single payout did.
+	 */
+	private static void settleRepeating(int i) {
+		int threshold = getThreshold(i, 0);
+		if (threshold <= 0) {
+			return;
+		}
+		while (GameState.challengeProgress[i] >= threshold) {
+			GameState.challengeProgress[i] = GameState.challengeProgress[i] - threshold;
+			PreferenceStore.setValue(GameState.saveSlot + "L" + i, GameState.challengeProgress[i]);
+
+			applyReward(i);
+		}
+	}
 }
